The sticker strip in the editors can only be moved by dragging. The instant the finger lifts, the row stops dead, however fast it was swiped. With a long sticker list, reaching the far end takes many short drags, and it does not feel like any other scrolling list on the platform.

A quick swipe should keep the row gliding and slowing down on its own, and it must never run past either end. Touching a row that is still gliding should stop it where it is, without tapping the sticker under the finger. Slow drags and plain taps should behave exactly as they do now.

Today the touch handling in onTouchEvent is a small state machine. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE sets dragging once the finger has moved more than touchSlop from downX, and from then on scrolls by the difference from lastX, clamped to the range 0 to maxScroll. ACTION_UP does nothing for a drag. When there was no drag, it turns the event x plus getScrollX() into a row position and calls performItemClick on the child under it. Nothing carries motion past the moment the finger leaves the screen, so every swipe ends wherever the last ACTION_MOVE left scrollX.

The cause is simply that the view never measures how fast the finger was moving and has nothing to animate scrollX afterwards. The platform offers both pieces: VelocityTracker to collect the motion events and compute a velocity, and OverScroller to turn a start position and velocity into a decelerating curve with bounds. A View drives such a curve by overriding computeScroll, which runs during each draw. There it asks the scroller for the next position, scrolls to it, and invalidates again while the scroller still reports progress. That fits this class well, because all of its scrolling already goes through scrollTo on the view itself rather than through moving children, so computeScroll can feed the same scrollTo.

I also considered a hand-rolled animation, either a Handler posting runnables or a ValueAnimator on scrollX with a decelerate interpolator. Both would need their own friction constants and their own cancel logic, and neither would match the feel of other lists. A GestureDetector with onFling is another option, but it would replace the slop and tap logic that already works here. I want to keep that logic exactly as it is, so I only add velocity tracking next to it. OverScroller.fling already takes minimum and maximum x, so I can pass 0 and maxScroll and get a glide that stops at the ends instead of overshooting.

For the thresholds I take the platform values from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, next to the existing getScaledTouchSlop. The constructor already calls ViewConfiguration.get(context) once for the slop, so I keep that result in a local and read all three from it. It also creates the OverScroller there, so scroller is never null by the time any touch or draw arrives.

The tracker is obtained lazily at the top of onTouchEvent and every event is added to it before the switch. That way ACTION_DOWN, each ACTION_MOVE and ACTION_UP all contribute. On ACTION_UP, if dragging is set, a new fling method computes the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity and there is anything to scroll at all (maxScroll greater than 0), it starts the scroller from getScrollX() with the negated x velocity and invalidates to start the draw loop. The sign flips because a finger moving left gives a negative x velocity, while the content should move toward larger scrollX. That is the same inversion ACTION_MOVE already applies with lastX minus the event x. After ACTION_UP the tracker is recycled.

As an example, take a row whose content is wider than the view so that maxScroll is positive and scrollX starts at 0. The finger goes down at x 300, moves quickly to x 100 and lifts. Under the present lines scrollX ends at about 200 and stays there. Under the new lines the same drag leaves scrollX at about 200 when the finger lifts. The tracker then reports a strongly negative x velocity, well above the minimum, so the scroller starts at 200 with a positive velocity and computeScroll keeps moving scrollX right, slowing down, until it settles or reaches maxScroll. A slow drag from 300 to 100 over a second or so gives a velocity near or below the minimum, so nothing starts and scrollX stays at 200 as it does today.

A touch that never passes the slop keeps dragging false, so ACTION_UP still goes down the tap branch untouched. The tap position uses the current getScrollX(), which still equals where the row is, because a tap cannot start a fling.

Touching a gliding row needs care. If ACTION_DOWN just cleared dragging as it does now, a finger that lands on a moving row and lifts without moving would count as a tap. It would select whichever sticker happened to glide under the finger, which is almost never what the user meant. So ACTION_DOWN sets dragging to whether the scroller was still running, then calls forceFinished(true). A catch-touch therefore stops the row and is treated as a drag from the start. If the finger then moves, ACTION_MOVE scrolls at once without first crossing the slop. That is the usual behaviour when grabbing a moving list, and lastX equals downX at that moment, so there is no jump. If it lifts straight away, the velocity is near zero and no new fling starts.

ACTION_CANCEL is not handled today; it falls through to the final return true with dragging still set. With a tracker in play it should be released there as well, otherwise a parent that steals the gesture would leave a tracker alive until the next touch. So ACTION_CANCEL clears dragging and recycles the tracker. A small releaseVelocityTracker helper holds the null check and recycle so that ACTION_UP, ACTION_CANCEL and detaching share it.

Other things move scrollX besides the finger and the fling. setAdapter calls scrollTo(0, 0) for a new list. If a fling were still running at that point, the next computeScroll would drag the new list back to the old fling's position, so setAdapter has to force the scroller to finish before resetting. onLayout recomputes maxScroll and clamps scrollX after the data changes. A fling already in progress may have been started with a larger maximum than the new maxScroll. To cover that, computeScroll clamps the scroller's current x into 0 to maxScroll itself rather than trusting the fling bounds. Nothing in onLayout needs to change.

When the view leaves the window, the draw loop stops, but the scroller would still think it is running and the tracker could still be held. Overriding onDetachedFromWindow to call super, finish the scroller and release the tracker keeps the state clean. The editor activities probably recreate the list on each launch anyway, but this costs nothing.

The class comment says the row scrolls with a finger drag, and the onTouchEvent comment describes only drag and tap. Both become incomplete, so I extend them to mention the glide after a quick swipe and that a touch on a gliding row only stops it. The public fields stay as they are. The new ones follow the same public field style as touchSlop and dragging. The callers in both editor activities only construct the view, or find it by id, and call setAdapter, so their behaviour is unchanged apart from the new momentum.

A test, most likely an instrumented one, should pin down a few cases. A fast synthetic swipe leaves scrollX further along after the animation settles than at the moment of ACTION_UP. A slow drag leaves scrollX exactly where the finger left it. A fling never takes scrollX below 0 or above maxScroll. A tap with no movement still calls the OnItemClickListener with the position under the finger. An ACTION_DOWN during a running fling followed by ACTION_UP calls no item click and leaves scrollX where the row was stopped. Calling setAdapter during a fling should leave scrollX at 0 on the next frame.

@@ -4,14 +4,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays every adapter view out in one row, left to right, and scrolls it sideways with a finger
- * drag. A tap reports the item under the finger through the OnItemClickListener. Children are
+ * drag; a quick swipe keeps the row gliding until it slows down or reaches either end. A tap
+ * reports the item under the finger through the OnItemClickListener. Children are
  * added from the adapter on the first measure or layout after the adapter or its data changes.
  */
 public class Ash_Marc_HorizontalListView1 extends AdapterView<ListAdapter> {
@@ -25,6 +28,10 @@
     public float downX;
     public float lastX;
     public boolean dragging;
+    public VelocityTracker velocityTracker;
+    public OverScroller scroller;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,7 +48,11 @@
 
     public Ash_Marc_HorizontalListView1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -57,6 +68,7 @@
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
         dataChanged = true;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -128,15 +140,21 @@
 
     /**
      * A move past the touch slop turns the touch into a drag; a touch that ends without one is a
-     * tap on the item under it (child i is adapter position i).
+     * tap on the item under it (child i is adapter position i). A drag that ends fast enough
+     * keeps the row gliding, and a touch on a gliding row only stops it, never taps an item.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                dragging = false;
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop) {
@@ -149,7 +167,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    fling();
+                } else {
                     int x = (int) event.getX() + getScrollX();
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -159,8 +179,51 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return true;
     }
+
+    /**
+     * Starts a glide from the current scroll position if the finger left the screen fast enough.
+     * The glide never goes below 0 or beyond maxScroll.
+     */
+    public void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity && maxScroll > 0) {
+            scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the row along a running glide; maxScroll may have shrunk since it started.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScroll)), 0);
+            invalidate();
+        }
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
